On the sponsorship screen, the claim button stays active while a reward claim is being sent. A second tap before the first answer arrives sends another bonus-coin request with the same reward. That can credit the same reward twice or at least send a duplicate request. The button should not accept taps while a claim is in progress. It should become usable again once the claim fails or finishes, so the user can retry after an error. Going offline, the back action and everything the presenter shows on success or failure should behave as they do now.

For any kind other than 0, the click handler reads the presenter's current sponsor and its reward. It checks the network, clears the sponsor list and subscribes a LambdaObserver to addBonusCoin, running the call on an IO thread and the callbacks on the main thread. The observer goes into the presenter's compositeDisposable. Nothing on the path stops a second click from doing all of this again while the first request is still in flight. The action button is the view passed to onClick, and it stays enabled throughout. Each tap therefore creates a new observable and a new observer, adds the observer to the composite and sends another addBonusCoin with the same access token and reward.

Here is an example. Say the sponsor's reward is 50 and the user taps twice quickly while online. Today that produces two calls of addBonusCoin with the stored token and 50. Both observers later run SponsorshipActionCallback and SponsorshipDismissAction. Whether the server rejects the second call is not something this handler should rely on. With the planned behaviour, the first tap disables the tapped view before subscribing. A disabled view does not deliver the second click, so exactly one addBonusCoin(token, 50) goes out. The view becomes enabled again once that request errors or completes.

The natural handle is the view argument of onClick. For kind 1 it is the action button, because that is where this listener is installed. I disable it right after the network check and before clearSponsors. Keeping it after the check matters. The offline path returns early with hideEmptyState and the no-internet message and never makes a request. If the button were disabled before that return, nothing would ever enable it again. So the offline case keeps today's behaviour exactly, with the button left enabled and the message shown.

To enable the view again I need hooks on both terminal events. The error handler is currently a ScreenActionListener wrapping SponsorshipResponseHandler, and the complete handler is a SponsorshipDismissAction with kind 1. I keep both objects as they are and wrap each in a small anonymous handler. The wrapper enables the view and then delegates. The error wrapper is a Consumer of Throwable that calls the wrapped consumer's accept. The completion wrapper is an Action that calls run on the SponsorshipDismissAction. These are the same types LambdaObserver already expects in those positions, so the wiring stays the same. Enabling first and delegating second means an exception thrown by a presenter callback cannot leave the button stuck disabled. The wrapped ScreenActionListener is held as a raw Consumer because its type argument is not something this handler should depend on, and LambdaObserver already accepts it in the error slot. Both new types come from io.reactivex.functions, so the two imports have to be added. The view is copied into a final local so the anonymous classes can capture it.

I considered tracking an in-flight flag on the presenter or checking whether the last observer is disposed. Either would reach into the presenter's state from a click listener and would duplicate what the button's enabled state already expresses. Disabling the view also gives the user visible feedback, which a silent flag would not. Another option is to dispose a previous observer before starting a new one. But the first request may already have reached the server, and cancelling only the local subscription would not stop a duplicate claim.

On success, onNext runs SponsorshipActionCallback first and onComplete follows. The button comes back only after the success handling and just before the dismiss action hides the empty state. On error there is no completion, so the error wrapper is the only place that enables the view. Both paths are covered. One case stays open: if the compositeDisposable is disposed while the request is running, neither terminal callback runs and the button stays disabled. That only happens when the presenter is torn down, and the screen is probably going away at that point, so I accept it.

Kind 0 is not touched. It still calls goBack on the helper listener when one is attached and does nothing otherwise. The reward fallback of 0 when no sponsor is loaded is also unchanged. This is only about repeated taps, not about what gets claimed.

Several comments have to match the new behaviour. The class header says success, error and completion go to callbacks bound to the presenter. It should say that the tapped view is disabled during the claim and enabled again before those callbacks run. The switch comment should mention the disabling, and the comment above the LambdaObserver construction should describe the wrapped handlers.

A test should pin down several things. With a connection, the view is disabled after the click and the request is made once. After the observable emits an error, the view is enabled and the error path of SponsorshipResponseHandler still runs. After completion, the view is enabled and the empty state is hidden. Without a connection, the view stays enabled and no request is made.

@@ -2,8 +2,10 @@
  * Click handler for two sponsorship screen actions, selected by kind. The reward path reads the
  * presenter's current sponsor and checks the network. It then calls addBonusCoin on the bonus API
  * with the stored access token and the reward, runs the call on an IO thread and handles its
- * results on the main thread. Success, error and completion go to callbacks bound to the
- * presenter, and the subscription is kept in the presenter's composite disposable.
+ * results on the main thread. The tapped view is disabled while the call is in flight so a
+ * second tap cannot send the same claim again; error and completion enable it again before
+ * handing over to callbacks bound to the presenter, as success does directly. The subscription
+ * is kept in the presenter's composite disposable.
  */
 package app.dispatch2;
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -41,7 +45,8 @@
 
 
         // Kind 0 asks the helper listener to go back and does nothing if none is attached. Any
-        // other kind claims the current sponsor's reward.
+        // other kind claims the current sponsor's reward and keeps the tapped view disabled until
+        // the claim errors or completes.
         switch (this.kind) {
             case 0:
                 IFragmentHelperListener iFragmentHelperListener = this.fragment.helperListener;
@@ -65,17 +70,37 @@
                     sponsorshipView.showMessage(context.getResources().getString(R.string.error_no_internet));
                     return;
                 }
+                // Disabled only once a request is really made, so the offline path above leaves
+                // the view enabled.
+                final View claimButton = view;
+                claimButton.setEnabled(false);
                 sponsorshipView.clearSponsors();
                 Observable requestSponsor = presenter.dataManager.getBonusApi()
                         .addBonusCoin(PreferencesManagerInstance.getInstance(context).getAccessToken(), reward)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                 // LambdaObserver takes its next, error, complete and subscribe handlers in that
-                // order. On completion it runs SponsorshipDismissAction with kind 1, which hides
-                // the empty state.
+                // order. The error and complete handlers first enable the tapped view again and
+                // then hand over to the presenter's callbacks; on completion that is
+                // SponsorshipDismissAction with kind 1, which hides the empty state.
+                final Consumer errorHandler = new ScreenActionListener(new SponsorshipResponseHandler(presenter, context, 2), 4);
+                final Action completeAction = new SponsorshipDismissAction(presenter, 1);
                 LambdaObserver observer = new LambdaObserver<>(
                         new ScreenActionListener(new SponsorshipActionCallback(reward, 0, presenter), 3),
-                        new ScreenActionListener(new SponsorshipResponseHandler(presenter, context, 2), 4),
-                        new SponsorshipDismissAction(presenter, 1), Functions.emptyConsumer());
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                claimButton.setEnabled(true);
+                                errorHandler.accept(throwable);
+                            }
+                        },
+                        new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                claimButton.setEnabled(true);
+                                completeAction.run();
+                            }
+                        },
+                        Functions.emptyConsumer());
                 requestSponsor.subscribe(observer);
                 // Because the observer is in the composite, disposing the composite also cancels a
                 // request that is still in flight.
